The canvas stroke-order test spends far more work per frame than its assertions need. It decodes and scans the rendered image for nearly every frame in which a stroke is partly drawn, even though a single frame showing red already settles the question. It also builds throwaway lists for the ordering checks on each frame.

Please make the playback loop cheaper. Every current assertion must stay as strict as it is: stroke order, full and empty progress, red while drawing, and idle at the end. The definition of red, the sampled pixels and the 2000-frame limit must not change.

The expensive part of this test is what happens between two frames of the playback loop. Each round renders 16 ms, reads the progress of every stroke, checks the order, and then may call `redPixels` on the PNG. That last call decodes a complete image and visits a quarter of its pixels. It runs for every frame where the current stroke is between 0.2 and 0.8 drawn, which is most of the time a stroke is moving.

Almost all of that work is wasted, because its only consumer is `sawRed`. That flag starts as false, is only ever set to true, and is asserted once after the loop. In the present condition `redPixels(png) > 0` is evaluated without looking at `sawRed` first. Suppose `sawRed` is already true and the current stroke is at 0.5: the present line still decodes the frame and counts its red pixels, then assigns true over true. With `!sawRed` tested first, the same frame costs one boolean check.

That guard is the main gain, but the scan itself also does more than it is asked to. Its only use is a comparison with zero, so the exact count is never needed. I therefore turn the helper into a yes/no question, `showsRed`, which returns at the first matching pixel. The cost then falls on the frames before red first appears, and on every mid-stroke frame when red never appears at all. The second case is a failing run, and nobody wants to wait longer than necessary for one, so the decode is still worth improving.

The decode has two avoidable costs. `ImageIO.read` on an `InputStream` uses a file-backed cache by default, so every decoded frame can go through a temporary file although the bytes are already in memory. Wrapping them in a `MemoryCacheImageInputStream` avoids that. I prefer this to `ImageIO.setUseCache(false)`, which is global state and would affect any other code in the same JVM that uses `ImageIO`. The second cost is that the full image is built only for three quarters of it to be ignored. An `ImageReadParam` with a source subsampling of 2 in both directions makes the reader deliver only the pixels the scan wants.

The sampled pixels have to stay exactly the same, because the set of pixels is part of what the check means. With offsets of 0, subsampling keeps columns 0, 2, 4 and so on, and the same rows, which is what `0 until img.width step 2` visits. For an image 401 pixels wide, the present loop visits 201 columns, and the subsampled image is 201 pixels wide. A pixel of (224, 32, 32) at column 4, row 6 counts today and is found at column 2, row 3 of the smaller image. The same colour at column 5 is ignored both before and after. The thresholds stay as they are, so (192, 32, 32) still does not count.

Reading the result row by row into one `IntArray` also avoids the per-pixel `getRGB(x, y)` call, which typically allocates a small array for each pixel. I keep choosing the reader from the stream contents through `ImageIO.getImageReaders`, instead of requesting one by format name, so format detection works as it does now. The reader is disposed in a `finally` block, since the function can return from the middle of the scan.

The ordering checks run on every frame, so I make them lighter too. `take` and `drop` copy parts of `progress` into new lists only to test each element. Index ranges give the same answer without the copies. For progress [1, 1, 0.4, 0, 0], `started` is 2, so indices 0 and 1 must be 1 and indices 3 and 4 must be 0, exactly as now. Before any stroke begins, `started` is -1. Then `0 until started` is empty without the `coerceAtLeast` call, and the second range covers every stroke. I keep two separate assertions, so a failing line still says which half of the rule broke.

The `repeat(2000)` loop goes on counting after playback ends, with every remaining round returning immediately. Those rounds are cheap, but a loop that simply ends is just as short and says what it means. The `do`/`while` form keeps the first frame unconditional, as `it > 0` does today, and `++frames < 2000` still allows at most 2000 rendered frames. It stops for good once the state is no longer PLAYING. That should be equivalent, because the state probably only advances when a frame is rendered.

One side effect deserves a mention. Frames after the first red one are no longer decoded, so an unreadable image late in playback would go unnoticed. No assertion states that as a requirement; it is only a by-product of the repeated decoding. If no reader recognises the bytes, the failure becomes a `NoSuchElementException` from `next()` instead of a null dereference on the image, and the test fails either way.

I see no need for a separate test case. The existing assertions after the loop already pin down what matters: the player is IDLE, the last started stroke is `count - 1`, and the red message still fires if no sampled frame qualifies. I would not add a timing assertion, because it would depend on the machine and make the test less reliable.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 
 /** The stroke-order player's two engines on a character served by the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,18 +98,28 @@
     }
 
     /**
-     * Counts strong red pixels on every second column and row, which is a quarter of the image.
-     * getRGB gives ARGB, so the shifts pick out the red, green and blue bytes. For example, (224,
-     * 32, 32) counts and (192, 32, 32) does not.
+     * Whether a strong red pixel lies on any second column and row, which is a quarter of the
+     * image. The scan stops at the first one. getRGB gives ARGB, so the shifts pick out the red,
+     * green and blue bytes. For example, (224, 32, 32) counts and (192, 32, 32) does not.
      */
-    private fun redPixels(png: ByteArray): Int {
-        val img = ImageIO.read(ByteArrayInputStream(png))
-        var n = 0
-        for (x in 0 until img.width step 2) for (y in 0 until img.height step 2) {
-            val c = img.getRGB(x, y)
-            if ((c shr 16 and 0xff) > 200 && (c shr 8 and 0xff) < 80 && (c and 0xff) < 80) n++
-        }
-        return n
+    private fun showsRed(png: ByteArray): Boolean {
+        // ImageIO.read would put a file-backed cache in front of bytes that are in memory already.
+        val input = MemoryCacheImageInputStream(ByteArrayInputStream(png))
+        val reader = ImageIO.getImageReaders(input).next()
+        try {
+            reader.setInput(input, true, true)
+            // The reader itself keeps only columns and rows 0, 2, 4 and so on.
+            val param = reader.defaultReadParam.apply { setSourceSubsampling(2, 2, 0, 0) }
+            val img = reader.read(0, param)
+            val row = IntArray(img.width)
+            for (y in 0 until img.height) {
+                img.getRGB(0, y, img.width, 1, row, 0, img.width)
+                if (row.any { c -> (c shr 16 and 0xff) > 200 && (c shr 8 and 0xff) < 80 && (c and 0xff) < 80 }) return true
+            }
+            return false
+        } finally {
+            reader.dispose()
+        }
     }
 
     @Test
@@ -121,10 +132,10 @@
         // Auto-play: each stroke starts only after the one before it has been drawn to the end.
         var sawRed = false
         var lastStarted = 0
-        // Up to 2000 frames of 16 ms. Once the state has left PLAYING after the first round, the
-        // remaining rounds return at once.
-        repeat(2000) {
-            if (player.playState.value != TelriVan.PlayState.PLAYING && it > 0) return@repeat
+        var frames = 0
+        // Up to 2000 frames of 16 ms. The first is rendered whatever the state is, and the loop
+        // ends after the first frame that leaves the state other than PLAYING.
+        do {
             val png = host.render(16)
             val progress = player.strokes.value.map { s -> s.animation.animatable.value }
             // started is the highest stroke index with any progress, or −1 before any stroke
@@ -132,15 +143,16 @@
             // before it full and every stroke after it at 0.
             val started = progress.indexOfLast { p -> p > 0f }
             assertTrue("stroke ${started} before ${lastStarted}", started >= lastStarted)
-            // coerceAtLeast(0) makes this take(0) while nothing has started, so the check is then
-            // empty.
-            assertTrue(progress.take(started.coerceAtLeast(0)).all { p -> p == 1f })
-            assertTrue(progress.drop(started + 1).all { p -> p == 0f })
+            // Index ranges spare a copied list per frame. The first range is empty while nothing
+            // has started.
+            assertTrue((0 until started).all { i -> progress[i] == 1f })
+            assertTrue((started + 1 until progress.size).all { i -> progress[i] == 0f })
             // Red only counts while the current stroke is between 20% and 80% drawn, so the frames
-            // where it is just starting or finishing are left out.
-            if (started >= 0 && progress[started] in 0.2f..0.8f && redPixels(png) > 0) sawRed = true
+            // where it is just starting or finishing are left out. Decoding a frame is costly, and
+            // one red frame is enough, so later frames are not decoded.
+            if (!sawRed && started >= 0 && progress[started] in 0.2f..0.8f) sawRed = showsRed(png)
             lastStarted = started
-        }
+        } while (player.playState.value == TelriVan.PlayState.PLAYING && ++frames < 2000)
         assertEquals(TelriVan.PlayState.IDLE, player.playState.value)
         assertEquals(count - 1, lastStarted)
         assertTrue("the stroke being drawn shows in red", sawRed)
